A brand's introduction page can carry contact links, such as a phone number or a mail address. Tapping one today sends it to the web view as if it were another page, so the shopper gets no dialer and no mail app. Those links should open in the phone's matching app and leave the introduction on screen. If no app can take the link, the contact detail should still be shown.

The override for tapped links treats every address alike: it passes the url to loadUrl and returns true. That suits an ordinary web page. A link beginning with tel: or mailto: is not a page, though, and a web view has nothing to render for it. Because the method returns true, the web view is also told that the link has been dealt with, so nothing else picks it up. loadUrl comes from elsewhere in the class hierarchy and probably just forwards to the web view. Whether it already treats any special schemes itself still has to be checked, but nothing at this point separates contact links from pages.

The override is the right place to make the distinction, since it receives the raw url before any load begins. Returning false for these links would not help, because the web view would then try to load them itself. I prefer a short, explicit set of two schemes over passing every non-http address to the system. Other schemes may carry meaning for the app, and they should keep going to loadUrl exactly as they do now. WebView already defines constants for both prefixes, so I do not need to write the strings out.

For phone links I use the dial action rather than the call action. It opens the dialer with the number filled in, leaves the decision to call with the shopper, and needs no call permission. For mail links I use the send-to action, which is meant for mailto addresses. Take tel:4001234567: at present it goes to loadUrl as a page address; afterwards the dialer opens with 4001234567 and loadUrl is never called. An https address for another page matches neither prefix, so it still reaches loadUrl and the method still returns true.

Some devices have no dialer or no mail app, a tablet for instance, and starting the activity then throws ActivityNotFoundException. Letting that escape would crash the screen, and falling back to loadUrl would bring back the useless page load. Instead I show the part after the scheme in a short toast, so the shopper can still read 4001234567 and note it down. A mail link that carries a subject shows that text too, which is untidy but harmless. In this case the link still counts as handled, so the introduction stays where it is.

Tests should pin down the routing: a tel link starts a dial intent whose data is the same address, a mailto link starts a send-to intent, and neither reaches loadUrl. A normal web address should reach loadUrl once and start no activity. One more case should make the start fail with ActivityNotFoundException and check that the toast holds the number and that the override returns true. The two screens that open this activity do so with a plain intent, and nothing changes for them.

@@ -7,7 +7,10 @@
  */
 package com.prirator.yohobuy.brandstore.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -153,7 +156,35 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+		if (openContactLink(url)) {
+			return true;
+		}
 		loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Hands phone and mail links of the intro page to the system app for them. When no app can take
+	 * the link, the number or address is shown in a toast instead.
+	 *
+	 * @return true for every phone or mail link, false for any other url
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// Opens the dialer with the number filled in; the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		Uri contact = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, contact));
+		} catch (ActivityNotFoundException e) {
+			showShortToast(contact.getSchemeSpecificPart());
+		}
 		return true;
 	}
 
